When the detail sync runs, every detail response that arrives opens its own Realm write transaction, commits it and closes it. These responses are delivered through LiveData observers, so this probably happens on the main thread, once per cached task. A large backlog therefore costs as many commits as there are summaries. Responses should be stored in groups instead, so a full sync needs only a few commits.

No response may be lost, and everything received must be stored before the caller is woken and success is reported. Progress reporting may advance in steps rather than one at a time.

Today `sync` registers two observers per cached summary. When a detail response arrives and is not null, the observer calls `saveCallResult`. That method takes the default Realm, runs `executeTransaction` for this one `Task`, and closes the Realm again. Inside the transaction it writes a `CacheTaskDetail`, looks up the matching `CacheTaskEs` by id, sets its status to success and increments `syncFinishedCount`. Then `taskDetailSyncProgress` counts the request down.

So the number of write transactions equals the number of non-null responses. Every commit in Realm is a durable write, and it also triggers change notifications to every other open Realm. The callbacks come from `observeForever` on LiveData, so they probably run on the main thread. That means every one of those commits blocks the UI thread.

The one per-request cost that can be removed is the transaction boundary. The per-item work inside it, the encode, the upsert and the id lookup, is cheap by comparison.

With 45 pending summaries and no errors, the current code runs 45 transactions. I want to buffer the received `Task` objects in a list on the instance and commit them together. The buffer is flushed as soon as it reaches a fixed batch size, and once more when the countdown hits zero. With a batch size of 20, those same 45 responses give a commit at the 20th response, another at the 40th, and a final one holding the remaining 5 when `requestCount` reaches 0. That is three transactions instead of 45.

If, say, 3 of the 45 requests fail, only 42 responses are buffered. Flushes happen at 20 and 40, and the last 2 are written at zero.

I considered a single transaction at the very end. That would be the fewest commits. But it lets the buffer grow with the whole backlog, and it stores nothing at all until the last request finishes. If the process dies partway through, an entire run of downloads would be discarded. A fixed batch bounds both the memory held and the work lost.

Losing a partial batch is safe. Those summaries never had their status set to success, so the next `needSync` selects them again. The same thing already happens to summaries whose request errored.

I also considered reusing one view model for all requests. The comment there says each summary deliberately gets its own error and result streams, so I leave that alone.

The final flush has to happen in `taskDetailSyncProgress` when `requestCount` reaches 0, before anything else reacts to that zero. That means before `onTaskSyncFinishedCount` is reported and before `notifyAll` wakes the thread blocked in `sync`. Otherwise the caller could move on while the last few details are still only in memory. I place the flush right after the decrement and log, guarded by the same zero check.

The error observer needs no change of its own. If the last outstanding request is an error, it still goes through `taskDetailSyncProgress` and triggers the flush. If every request errored, the buffer is empty and the flush returns without opening a Realm.

Inside the batch transaction I loop over the buffered tasks and do the same per-item work as before. I also drop the `copyToRealmOrUpdate(taskEs)` call on the summary. `taskEs` comes from `findFirst` on the transaction's own Realm, so it is already managed. The setter persists the status by itself, and copying a managed object of the same Realm back into it does nothing useful in the loop. The count is then increased by the batch size inside the transaction, so it still moves only when detail rows are actually written.

There is one behavioural difference a caller can see. `onTaskSyncFinishedCount` is still called once per finished request and still reports saved details, not remaining ones. But the saved count now only grows at each commit. In the 45-response example, the reports read 0 for the first 19 requests. They read 20 from the 20th on, 40 from the 40th, and 45 on the last call. Before, the count rose by one with each response. I fix the comment on `syncFinishedCount`, the one above the progress call, and the class header that says each response is written in its own transaction, since all three would otherwise be false.

The id lookup keeps its present behaviour. If a summary row is missing, `taskEs` is null and the setter throws, exactly as it does today. The only difference is that the throw now aborts the whole batch rather than one item. I keep that as it is and do not fold an unrelated guard into this work.

On threading, the buffer is only touched from the observer callbacks and from `taskDetailSyncProgress`. Both probably run on the main thread, like the existing unsynchronized `requestCount` decrement, so a plain `ArrayList` matches the current assumptions. I need to import `ArrayList`.

`saveCallResult` is private, so replacing it with a list-taking method is invisible to the service that calls `self()`, `needSync()` and `sync(...)`. Those three keep their signatures and meaning. `sync` still blocks until the countdown reaches zero, and `syncSuccess` still follows the wake-up.

A test should drive a `TaskDetailSync` with a fake view model stream for N summaries. It should check four things. First, that N = 45 results in 45 stored details and 45 summaries marked success. Second, that all of them are committed before `syncSuccess` fires. Third, that the number of transactions is the ceiling of N over the batch size. Fourth, that a run whose final request errors still stores the buffered remainder. An all-error run should store nothing and still report success, as today.

@@ -2,9 +2,11 @@
  * Fetches and stores the full detail for every cached task summary whose detail status is not yet
  * success. needSync reads those summaries from Realm into a detached list. sync then sends one
  * detail request per summary, blocks the caller on taskDetailSyncLock, and is released when a
- * countdown of outstanding requests reaches zero, after which syncSuccess is reported. Each
- * response that arrives is written as a CacheTaskDetail, and its summary is marked successful in
- * the same transaction. needSync has to be called on the same instance before sync, because sync
+ * countdown of outstanding requests reaches zero, after which syncSuccess is reported. Responses
+ * that arrive are buffered and written in batches: each batch stores a CacheTaskDetail per
+ * response and marks the matching summaries successful in one transaction, and whatever is still
+ * buffered is written when the countdown reaches zero, before the caller is woken. needSync has to
+ * be called on the same instance before sync, because sync
  * only uses the list that needSync loaded.
  */
 package com.velteria.patrol.offline.service;
@@ -23,6 +25,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,17 @@
     private Object taskDetailSyncLock = new Object();
     private int requestCount = 0;
     /**
-     * Counts details saved by this instance; it starts at zero on each instance, since self()
-     * always builds a new one.
+     * Number of received details committed together in one Realm write transaction.
+     */
+    private static final int SAVE_BATCH_SIZE = 20;
+    /**
+     * Details received but not yet committed; flushed when it reaches SAVE_BATCH_SIZE and when the
+     * countdown reaches zero.
+     */
+    private final List<Task> pendingDetails = new ArrayList<>();
+    /**
+     * Counts details committed by this instance, so it grows one batch at a time; it starts at zero
+     * on each instance, since self() always builds a new one.
      */
     private int syncFinishedCount = 0;
     private TaskDetailSync(){
@@ -95,7 +107,12 @@
                         //成功 保存数据
                         if (data != null){
                             // A null result is not saved but still counts toward the countdown.
-                            saveCallResult((Task) data);
+                            // Results are buffered and committed together once a full batch has
+                            // arrived, instead of one write transaction per response.
+                            pendingDetails.add((Task) data);
+                            if (pendingDetails.size() >= SAVE_BATCH_SIZE){
+                                flushPendingDetails();
+                            }
                         }
                         //显示同步进度
                         taskDetailSyncProgress();
@@ -117,7 +134,13 @@
     private void taskDetailSyncProgress() {
         requestCount --;
         Log.e(TAG, "**********同步任务详情 还剩余：" + requestCount + "个正在同步===");
-        // Reports how many details have been saved so far, not how many remain.
+        if(requestCount ==0){
+            // Commit the last partial batch before reporting, so the final count and the woken
+            // caller both see every detail that arrived.
+            flushPendingDetails();
+        }
+        // Reports how many details have been committed so far, not how many remain; it advances
+        // one batch at a time.
         SyncHelper.Instance().onTaskSyncFinishedCount(syncFinishedCount);
         if(requestCount ==0){
             //完成回调
@@ -132,19 +155,29 @@
         }
     }
 
-    private void saveCallResult(Task result){
+    private void flushPendingDetails(){
+        if (pendingDetails.isEmpty()){
+            return;
+        }
+        saveCallResults(pendingDetails);
+        pendingDetails.clear();
+    }
+
+    private void saveCallResults(List<Task> results){
         Realm defaultRealm = Realm.getDefaultInstance();
         defaultRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                CacheTaskDetail taskDetail = new CacheTaskDetail();
-                taskDetail.encode(result);
-                realm.copyToRealmOrUpdate(taskDetail);
-                //并且将同步状态改为已完成
-                CacheTaskEs taskEs = realm.where(CacheTaskEs.class).equalTo("id", result.id).findFirst();
-                taskEs.setTaskDetailSyncStatus(SyncConstant.SYNC_SUCESS);//同步成功
-                realm.copyToRealmOrUpdate(taskEs);
-                ++syncFinishedCount;
+                for (Task result : results){
+                    CacheTaskDetail taskDetail = new CacheTaskDetail();
+                    taskDetail.encode(result);
+                    realm.copyToRealmOrUpdate(taskDetail);
+                    //并且将同步状态改为已完成
+                    CacheTaskEs taskEs = realm.where(CacheTaskEs.class).equalTo("id", result.id).findFirst();
+                    // taskEs is managed by this realm, so the setter alone persists the change.
+                    taskEs.setTaskDetailSyncStatus(SyncConstant.SYNC_SUCESS);//同步成功
+                }
+                syncFinishedCount += results.size();
             }
         });
         defaultRealm.close();
